Setting the `app.server` system property sends every address in `KeyValue` to one server. The Java backend and the square pages both sit at the root path, so they end up with the same address and cannot be served by separate local servers. It is also impossible to redirect just one service. Please let each service have its own override: `app.server.api`, `app.server.live`, `app.server.java`, `app.server.h5` and `app.server.square`, covering the production, beta and test addresses of that service. A service without its own override must behave as it does today, including with `app.server`.

`server(url)` reads exactly one system property, `app.server`. If that property is null or empty, the function returns the address unchanged. Otherwise, as the class comment says, the host is replaced and the path of each address is kept. Every address in this object goes through that function with nothing but its URL, so the function has no idea which service it is handling. The override is therefore all or nothing.

This matters because the path is the only thing left to tell services apart once the hosts are replaced, and the paths are not always different. `BASE_URL` has the path `/apps/` and `BASE_LIVE_URL` has `/index.php?`, so one server can distinguish those two. `BASE_JAVA_BASE_URL` and `URL_SAQUARE`, however, both have just `/`. `MainActivity` appends `index.html#/?token=` to the result of `getURL_SAQUARE()`, so a single local server has to deliver the square's static page and the Java interface from the same root. Someone who only wants to replace the live backend also has to provide all the others.

What `server` lacks is the name of the service, so I pass it as a first argument at each call. The function then looks up `app.server.` plus that name, falls back to `app.server`, and finally returns the address untouched. I could derive the service from the host name inside the URL instead, but production, beta and test hosts are named differently, and `v5` says nothing about being the main interface. An explicit argument is easier to read and does not break when a host is renamed.

The other question is how fine the split should be. One property for each address would mean eleven names, and a developer would have to know which environment the app is currently using. I prefer one property per service, shared by its production, beta and test addresses. `app.server` already treats the environments alike, so this keeps the same idea. The five names are `api`, `live`, `java`, `h5` and `square`, where `h5` covers only `BASE_AGREEMENT_URL`.

Take `app.server` set to a local server A. Today `BASE_JAVA_BASE_URL` and `URL_SAQUARE` both become A followed by `/`, and no setting can separate them. If `app.server.square` is additionally set to a second server B, the present code ignores it. With the new lookup, `URL_SAQUARE` and `URL_TEST_SAQUARE` become B followed by `/`, while `BASE_JAVA_BASE_URL` stays at A followed by `/`. If only `app.server.live` is set, the three live addresses move and all the others keep their built-in hosts.

Empty values need a decision. An empty `app.server` counts as not set today, and I want the same rule for the new properties, so an empty `app.server.live` falls through to `app.server` and does not mean "use the real host". A small helper, `serverProperty`, turns a missing or empty property into null, which lets the two lookups be chained with the elvis operator and keeps the rule in one place. The early `return url` then only needs a null check.

Nothing changes for callers: the public names and types of the addresses stay as they are, `getURL_SAQUARE()` still chooses by `isDebugMode`, and `BASE_BETA_URL` and `BASE_BETA_LIVE_URL` remain variables that can be reassigned later. The addresses are still computed in property initialisers, so the new properties, like `app.server`, must be set before `KeyValue` is first used. The class comment says that every host becomes the `app.server` server, which is no longer the full story, so it has to describe the service properties and their precedence.

A test should pin down four cases: no property set, only `app.server` set, only one service property set, and both set with the service property winning. It should also check that an empty service property falls back to `app.server`, and that the beta and test addresses follow the same property as the production one. Because the object is initialised once, each case needs a fresh class loader or its own JVM; otherwise the first case decides the values for all the rest.

@@ -7,16 +7,29 @@
  * 服务器地址、第三方 SDK 的 id 和 key，以及几处全局共用的开关和值。
  *
  * When the Java system property `app.server` is set (e.g. http://127.0.0.1:8080), every host
- * handed out here is that server; the path of each address is kept.
+ * handed out here is that server; the path of each address is kept. A single service can be
+ * sent to another server with its own property, which wins over `app.server`:
+ * - `app.server.api`: BASE_URL, BASE_BETA_URL, BASE_TEST_URL
+ * - `app.server.live`: BASE_LIVE_URL, BASE_BETA_LIVE_URL, BASE_TEST_LIVE_URL
+ * - `app.server.java`: BASE_JAVA_BASE_URL, BASE_BETA_JAVA_BASE_URL
+ * - `app.server.h5`: BASE_AGREEMENT_URL
+ * - `app.server.square`: URL_SAQUARE, URL_TEST_SAQUARE
  */
 object KeyValue {
 
     /**
-     * Swaps scheme, host and port of [url] for the `app.server` property when it is set.
+     * The system property [name], or null when it is missing or empty.
      */
-    private fun server(url: String): String {
-        val server = System.getProperty("app.server")
-        if (server.isNullOrEmpty()) {
+    private fun serverProperty(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Swaps scheme, host and port of [url] for the property of [service], or else for the
+     * `app.server` property, when one of them is set.
+     */
+    private fun server(service: String, url: String): String {
+        val server = serverProperty("app.server.$service") ?: serverProperty("app.server")
+        if (server == null) {
             return url
         }
         val hostStart = url.indexOf("://")
@@ -46,34 +59,34 @@
 
     // 正式服
     @JvmStatic
-    val BASE_URL: String = server("http://v5.backend.example/apps/")
+    val BASE_URL: String = server("api", "http://v5.backend.example/apps/")
     @JvmStatic
-    val BASE_LIVE_URL: String = server("http://live.backend.example/index.php?")
+    val BASE_LIVE_URL: String = server("live", "http://live.backend.example/index.php?")
     @JvmStatic
-    val BASE_JAVA_BASE_URL: String = server("http://java.backend.example/")
+    val BASE_JAVA_BASE_URL: String = server("java", "http://java.backend.example/")
 
     // 预发布服（登录页的调试设置可改）
     @JvmStatic
-    var BASE_BETA_URL: String = server("http://beta.backend.example/apps/")
+    var BASE_BETA_URL: String = server("api", "http://beta.backend.example/apps/")
     @JvmStatic
-    var BASE_BETA_LIVE_URL: String = server("http://beta-live.backend.example/index.php?")
+    var BASE_BETA_LIVE_URL: String = server("live", "http://beta-live.backend.example/index.php?")
     @JvmStatic
-    val BASE_BETA_JAVA_BASE_URL: String = server("http://beta-java.backend.example/")
+    val BASE_BETA_JAVA_BASE_URL: String = server("java", "http://beta-java.backend.example/")
 
     // 测试服
     @JvmStatic
-    val BASE_TEST_URL: String = server("http://test.backend.example/apps/")
+    val BASE_TEST_URL: String = server("api", "http://test.backend.example/apps/")
     @JvmStatic
-    val BASE_TEST_LIVE_URL: String = server("http://test-live.backend.example/index.php?")
+    val BASE_TEST_LIVE_URL: String = server("live", "http://test-live.backend.example/index.php?")
 
     // 协议、帮助页
     @JvmStatic
-    val BASE_AGREEMENT_URL: String = server("http://h5.backend.example")
+    val BASE_AGREEMENT_URL: String = server("h5", "http://h5.backend.example")
 
     // 广场 H5
-    private val URL_SAQUARE: String = server("http://square.backend.example/")
+    private val URL_SAQUARE: String = server("square", "http://square.backend.example/")
     @JvmStatic
-    val URL_TEST_SAQUARE: String = server("http://square-test.backend.example/")
+    val URL_TEST_SAQUARE: String = server("square", "http://square-test.backend.example/")
 
     fun getURL_SAQUARE(): String = if (isDebugMode) URL_TEST_SAQUARE else URL_SAQUARE
 
